The membership purchase screen forgets the user's choices every time it opens. It always starts with WeChat checked and the first plan selected, even when the user paid for a different plan with Alipay last time. Anyone who renews the same way has to re-pick both the plan and the payment method on every visit, and it is easy to pay with the wrong one.

The screen should preselect the payment method and the plan the user last chose when they pressed pay. If the remembered plan is no longer offered, it should fall back to the first plan.

Today the screen's initial state is fixed. `payType` is a field initialised to 0, which is WeChat. The check images start as the layout draws them. In `populatePayItems`, `selectedPay` is set to `payInfos.get(0)` whenever the list is non-empty, and the row with `i == 0` is the only one marked `isSelect` and `setSelected(true)`. Nothing the user picked on a previous visit plays any part. Every visit starts from plan one and WeChat.

What is missing is a small bit of persisted state: the payment type and some identifier of the chosen plan. The natural place for that on Android is a private `SharedPreferences` file owned by this activity. The activity is a `Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` needs nothing beyond the framework. It does need an import of `android.content.SharedPreferences` for the type and its `Editor`.

The first question is when to remember. I could write the preference on every tap of a payment layout or a plan row, but a tap is just browsing. The user may compare the plans and leave without paying. The pay click is the moment the user commits. So I save there, inside the logged-in branch, right after `payPending = 1`, so it sits beside the other side effect of a committed click. It goes before the `presenter != null` check, for the same reason the existing comment gives for `payPending`: the choice was made whether or not a presenter exists. A logged-out user only gets the toast, and storing nothing in that case matches how that branch already does nothing else.

For the plan, what I store must survive a reload of the plan list. The list comes fresh from the presenter each time, so positions can shift. `PayInfo` has an `id` that is already handed to `AnalyticsHelper.onPurchase`, so it is the plan's stable identity. I do not want to depend on its exact Java type here. I store `String.valueOf(selectedPay.id)` and compare against `String.valueOf(payInfos.get(i).id)` when restoring. That works whether the id is a number or a string. `selectedPay` can be null if no plans ever arrived, and the field comment already warns about that. In that case I store only the payment type and leave any previously remembered plan alone.

The payment type is restored in `onCreate`, right after `bindViews()`. `wechatCheck` and `alipayCheck` exist only after the views are bound, and `initContent` starts the plan load, so this makes the check images correct before any content appears. The two layout click listeners currently duplicate the "set payType, swap two images" logic with the values reversed. Restoring needs exactly the same logic, so I pull it into one helper that takes the type.

That helper clamps its input: anything other than 1 becomes 0. Until now `payType` was only ever set to 0 or 1 by the two layouts, and both the `pay_type` event text and the analytics channel string treat any non-zero as Alipay. A stored value should therefore never be able to introduce a third value. The field comment claims only the layouts set it, so I rewrite it to say the remembered value is applied at start-up and is still limited to 0 or 1.

The plan is restored inside `populatePayItems`. A small lookup returns the index of the plan whose id matches the stored one. It returns 0 when nothing is stored or no plan matches, for example when a plan has been retired or renamed server-side with a new id. `selectedPay` is then set from that index instead of 0, and the row whose index matches it is the one marked selected. Because the same index drives both the `selectedPay` assignment and the `isSelect`/`setSelected` branch, the field and the highlighted row cannot disagree. That was the property the old "Only the first row starts selected, which matches selectedPay" comment described, and I reword it to say the remembered row starts selected. The `selectedPay` field comment also says it is "set to the first plan", which is no longer true, so I update it too.

The row click handler stays as it is. It still clears every plan through the parallel lists and selects the tapped one. It only ever wrote `selectedPay` from user taps, and taps are deliberately not persisted.

Here is an example. The server returns two plans, A with id 3 first and B with id 7 second. On a previous visit the user picked B and Alipay and pressed pay, so the preferences hold type 1 and plan "7". Under the present lines, opening the screen shows WeChat checked and row A selected, and `selectedPay` is A. Under the new lines, `onCreate` applies type 1, so `payType` is 1 and the Alipay check image is the selected one. `populatePayItems` finds "7" at index 1, so `selectedPay` is B and only B's row is marked selected. Pressing pay immediately sends `presenter.pay(1, B)`, where today it would send `presenter.pay(0, A)`.

A second example covers the fallback. The preferences hold plan "9", but the list now contains only ids 3 and 7. The lookup finds no match and returns 0, so A is selected, exactly as today. A fresh install has no stored values at all. `getInt` then defaults to 0 and the plan lookup returns 0, so behaviour is unchanged from the current default of WeChat with the first plan.

Some edge cases remain. An empty list still leaves `selectedPay` untouched, because the `s > 0` guard stays around the assignment. The lookup still runs, but its result is simply unused in that case. The preference is device-wide rather than per user. That seems acceptable for a remembered UI choice, since it preselects rather than decides anything, and the user can still change both before paying. I use `apply()` rather than `commit()` because the click handler runs on the main thread and nothing reads the value back in that same flow. The preference file and keys are new and local to this screen, so no server protocol or existing stored data is affected.

Nothing outside this activity changes. `start(Context)` keeps its signature, and `PayContract.PayView` methods keep their behaviour. The payment flow itself is untouched: `payPending`, the dialogs, `payCallback` and the success/failure routing in `onResume` stay the same. The only things that differ are which options are preselected and, as a result, which type and plan a pay click sends when the user does not change them.

A test should pin down four things. After a pay click with Alipay and the second plan, a new instance of the screen should show Alipay checked, and with the same plan list, the second row selected and `selectedPay` equal to it. A stored plan id absent from the new list should fall back to the first plan. A corrupted stored type such as 5 should come out as 0. Finally, a logged-out pay click should store nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -69,9 +70,9 @@
     private LinearLayout payItemContainer;
     private TextView membershipText;
     /**
-     * Plan passed to presenter.pay and used for analytics and the success screen; set to the first
-     * plan when the list is non-empty, replaced by row clicks, and left null if no plans ever
-     * arrived.
+     * Plan passed to presenter.pay and used for analytics and the success screen; set to the plan
+     * last paid for when it is still in a non-empty list, otherwise to the first plan, replaced by
+     * row clicks, and left null if no plans ever arrived.
      */
     private PayInfo selectedPay;
     /**
@@ -82,10 +83,19 @@
     private LinearLayout wechatLayout;
     private LinearLayout alipayLayout;
     /**
-     * Only 0 or 1 is ever set, by the two payment layouts; it is passed to presenter.pay and
-     * chooses both the event's pay_type text and the analytics channel string.
+     * Only 0 or 1 is ever set, by the two payment layouts or from the method remembered at the last
+     * pay click; it is passed to presenter.pay and chooses both the event's pay_type text and the
+     * analytics channel string.
      */
     private int payType = 0; /// 默认微信付款
+
+    /**
+     * Preferences holding the payment method and plan id chosen at the last pay click, so the next
+     * visit can preselect them.
+     */
+    private static final String PREFS_NAME = "ye2_pay_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    private static final String KEY_PLAN_ID = "last_plan_id";
     private ImageView wechatCheck;
     private ImageView alipayCheck;
     private LoadingDialog loadingDialog;
@@ -118,6 +128,9 @@
         // bindViews must run first, because initContent and initListeners use the views it looks
         // up.
         bindViews();
+        // The remembered payment method is applied before the plans load, so the check images
+        // already match payType when the content is first shown.
+        applyPayType(getPayPrefs().getInt(KEY_PAY_TYPE, 0));
         initContent();
         initListeners();
     }
@@ -138,6 +151,9 @@
                         // This is set before the presenter check, so the next onResume shows the
                         // payment dialog even if no presenter exists.
                         payPending = 1;
+                        // The choice is remembered when the user commits to paying, not on every
+                        // tap, so browsing the plans does not change what the next visit shows.
+                        saveLastChoice();
                         if (presenter != null) {
                             Map<String,Object> map = new HashMap<>();
                             map.put("user_id", DataManager.INSTANCE.getUserInfoControl().getUserId());
@@ -171,18 +187,14 @@
             public void onClick(View v) {
                 // The choice is shown only by swapping the two check images; the layouts
                 // themselves hold no state.
-                payType = 0;
-                wechatCheck.setImageResource(R.mipmap.sx_xz);
-                alipayCheck.setImageResource(R.mipmap.sx_wxz);
+                applyPayType(0);
             }
         });
 
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                wechatCheck.setImageResource(R.mipmap.sx_wxz);
-                alipayCheck.setImageResource(R.mipmap.sx_xz);
+                applyPayType(1);
             }
         });
         findViewById(R.id.btBack2).setOnClickListener(new View.OnClickListener() {
@@ -286,6 +298,55 @@
         ruleText.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Payment choices are kept in this activity's own private preferences file, so they survive
+     * leaving the screen and restarting the app.
+     */
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets payType and swaps the two check images to match. Anything other than 1 falls back to 0,
+     * so a stored value can never produce a third payment type.
+     */
+    private void applyPayType(int type) {
+        payType = type == 1 ? 1 : 0;
+        if (payType == 0) {
+            wechatCheck.setImageResource(R.mipmap.sx_xz);
+            alipayCheck.setImageResource(R.mipmap.sx_wxz);
+        } else {
+            wechatCheck.setImageResource(R.mipmap.sx_wxz);
+            alipayCheck.setImageResource(R.mipmap.sx_xz);
+        }
+    }
+
+    /**
+     * Stores the current payment method and, when a plan is selected, its id. With no plan the
+     * previously remembered plan is kept.
+     */
+    private void saveLastChoice() {
+        SharedPreferences.Editor editor = getPayPrefs().edit();
+        editor.putInt(KEY_PAY_TYPE, payType);
+        if (selectedPay != null) {
+            editor.putString(KEY_PLAN_ID, String.valueOf(selectedPay.id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Index of the plan whose id matches the remembered one, or 0 when nothing is remembered or
+     * the plan is no longer offered. Ids are compared as strings.
+     */
+    private int findSavedPlanIndex(List<PayInfo> payInfos) {
+        String savedId = getPayPrefs().getString(KEY_PLAN_ID, null);
+        if (savedId == null) return 0;
+        for (int i = 0; i < payInfos.size(); i++) {
+            if (savedId.equals(String.valueOf(payInfos.get(i).id))) return i;
+        }
+        return 0;
+    }
+
     private void bindViews() {
         // Dark status bar icons are requested only where they are supported; both branches attach
         // the bar to the title_bar view.
@@ -335,9 +396,12 @@
             membershipText.setText("会员到期时间：非会员");
         }
         int s = payInfos.size();
+        // The plan paid for last time starts selected when it is still offered, otherwise the
+        // first plan does.
+        int selectedIndex = findSavedPlanIndex(payInfos);
         // An empty list adds no rows and leaves selectedPay as it was.
         if (s > 0) {
-            selectedPay = payInfos.get(0);
+            selectedPay = payInfos.get(selectedIndex);
         }
         for (int i = 0; i < s; i++) {
             PayInfo pay = payInfos.get(i);
@@ -356,8 +420,8 @@
             TextView tag = item.findViewById(R.id.tag);
             tag.setText(pay.tag);
             payItemContainer.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the first row starts selected, which matches selectedPay.
-            if (i == 0) {
+            // Only the row at selectedIndex starts selected, which matches selectedPay.
+            if (i == selectedIndex) {
                 pay.isSelect = true;
                 item.setSelected(true);
             }
